Whether an AlgorithmID "has parameters" depends on history rather than on its content. Calling encode() on an identifier without parameters quietly stores an ASN.1 NULL in the object, so getParameters() and getCipher() behave differently afterwards. Decoding into an existing object can leave its old parameters in place. getCipher() also treats an explicit NULL, as found in many decoded identifiers, as real parameters instead of reporting that none are present. Encoding should have no side effects, decoding should start clean, and a NULL should count as "no parameters" everywhere.

Today encode() builds the SEQUENCE and, when parameters is null, assigns a new NULL to the parameters field before adding it. The bytes written are correct, since an absent value is encoded as NULL. The problem is that the assignment also changes the object. After the first encode(), getParameters() returns a NULL object instead of null. The check in getCipher(), which tests parameters == null, then lets the call through. An identifier built from an OID and no parameters therefore answers getCipher() differently depending on whether somebody encoded it first. Identifiers from clone() share the field, so the state of copies can drift the same way.

getCipher() has a related gap for decoded identifiers. An AlgorithmIdentifier on the wire very often carries an explicit NULL, for example RSA inside certificates. decode() stores that NULL as the parameters. getCipher() then asks for an AlgorithmParameters instance and calls init() with the DER of a NULL, which is only the two bytes 05 00. At best that fails inside the parameters implementation with an IOException, which getCipher() turns into a RuntimeException. At worst it produces a meaningless object. The method already has a clear message for this case, "알고리즘 매개변수가 없습니다.", and it should be the one raised.

decode() assigns parameters only when there are two components. On a fresh object that is fine because the field starts as null. But decode() is public, and reusing an instance on a one-component SEQUENCE keeps the parameters from the previous value. The identifier then carries the new OID with the old parameters.

toString() already holds the right idea: it treats parameters as present only when they are non-null and do not match ASN1Type.NULL. I want that one rule used everywhere, so I'll put it in a small private predicate. getCipher() and toString() will both use it, and toString() keeps exactly its current output. I considered turning a decoded NULL into null inside decode() instead. That would change what getParameters() returns for decoded certificates, and certificate code reads sigAlgorithm.getParameters() directly, so I leave decoded values as they are and fix how they are interpreted.

encode() will write a fresh NULL into the output SEQUENCE when parameters is null and otherwise add the stored parameters, without touching the field. The encoded bytes are the same as before in both cases, so signatures, CRL encodings and anything already stored are unaffected. decode() will clear parameters once the OID has been read, so a one-component input really ends up with no parameters.

Here are two examples. First, take new AlgorithmID(oid, null), call encode(), then call getCipher("PBES2"). Today encode() leaves parameters set to NULL, so getCipher() looks up an AlgorithmParameters and tries to initialise it from 05 00. With the change, parameters is still null after encode(), getParameters() returns null, and getCipher() throws CryptoException3 with the "no parameters" message. Second, decode SEQUENCE { 1.2.840.113549.1.1.1, NULL } and call getCipher(). Today init() runs on the NULL encoding. With the change, hasParameters() is false and the same CryptoException3 is raised, while getParameters() still returns the decoded NULL.

Callers will notice two things. getParameters() no longer turns from null into a NULL object after encode(). getCipher() now reports missing parameters for an explicit NULL. The PBE paths that call getCipher("PBES2") on encrypted private keys always carry real SEQUENCE parameters, so they should probably be unaffected. I'll also update the getCipher() documentation so it says a NULL counts as missing.

A test should pin down several points. Encoding an identifier without parameters twice gives identical bytes, with NULL present. getParameters() stays null across encode(). getCipher() throws CryptoException3 both for null and for a decoded NULL. Decoding a two-component value and then a one-component value into the same instance leaves getParameters() null. toString() produces the same text as before for NULL, null and real parameters.

@@ -214,6 +214,8 @@
 		try
 		{
 			objectId = (ObjectID) raw.getComponent(0);
+			// 이전에 해독한 매개변수가 남지 않도록 비운다.
+			parameters = null;
 			if (raw.countComponents() == 2)
 			{
 				parameters = raw.getComponent(1);
@@ -234,10 +236,13 @@
 	{
 		SEQUENCE result = new SEQUENCE();
 		result.addComponent(objectId);
+		// 매개변수가 없으면 NULL을 기록하되, 객체의 상태는 바꾸지 않는다.
 		if (parameters == null) {
-			parameters = new NULL();
-		}
-		result.addComponent(parameters);
+			result.addComponent(new NULL());
+		}
+		else {
+			result.addComponent(parameters);
+		}
 
 		return result;
 	}
@@ -351,13 +356,13 @@
 	 *            AlgorithmParameters 구현 이름
 	 * @return 초기화된 AlgorithmParameters 객체
 	 * @exception com.normerio.hsjpki.crypto.CryptoException3
-	 *                매개변수 없음
+	 *                매개변수 없음(ASN.1 NULL 매개변수 포함)
 	 */
 	public AlgorithmParameters getCipher(String spi) throws CryptoException3 {
 		AlgorithmParameters cipher = null;
 
 		try {
-			if (parameters == null) {
+			if (!hasParameters()) {
 				throw new CryptoException3("알고리즘 매개변수가 없습니다.");
 			}
 			else {
@@ -425,6 +430,18 @@
 	}
 
 	/**
+	 * 실제 알고리즘 매개변수가 있는지 확인한다. 매개변수가 없거나 ASN.1 NULL이면
+	 * 없는 것으로 본다.
+	 * 
+	 * @return 매개변수 존재 여부
+	 */
+	private boolean hasParameters()
+	{
+		return parameters != null
+				&& !(parameters.matchesType(ASN1Type.NULL));
+	}
+
+	/**
 	 * 식별자의 이름을 변환한다.
 	 * 
 	 * @return 식별자에 대한 String
@@ -434,8 +451,7 @@
 		StringBuffer result = new StringBuffer();
 
 		result.append(objectId.getName());
-		if (parameters != null
-				&& !(parameters.matchesType(ASN1Type.NULL))) {
+		if (hasParameters()) {
 			result.append("(매개변수 포함)");
 		}
 
